When the pane also lists the other warehouses' stock locations, those rows are only meant as a guide. Yet a quantity typed against one of them is treated like any other. It becomes a shipping detail for that location and counts in the new quantity, as if the stock sat in the item's own warehouse. Screens that show the other warehouses need a way to keep those rows informative only: quantities entered there should stay out of the details and the total. The screen should also be able to learn how much was entered there, so it can warn the user. Existing behaviour stays the default.

Today `setShippingData` builds one list from the item's own onhand locations and, when `showOthers` is set, appends `item.getOthersLocations()` after them, then hands the whole list to `table.installTableData`. From then on the pane no longer knows which row came from which source. `getShipperItemDetails` walks every element of the data box. It skips rows with no positive `NEW_QTYSHIPPED` and rows whose user object is not a `PartOnhandVO`, and turns everything else into a `ShipperItemDetailAgent` carrying the location, the quantity and the item's average cost. `getNewQuantity` sums `NEW_QTYSHIPPED` over every element with no distinction at all.

So the cause is simple. Once the other warehouses are shown, their rows are as editable and as effective as the item's own. The non-productive picking screen builds this pane with `showOthers` true, makes the table editable and collects the details. A user who types into a row from another warehouse therefore produces a detail whose location belongs to stock this shipper cannot take from. Nothing in the pane lets the screen say "show them, but don't count them".

What I want is an option, off by default, that marks the other warehouses' rows as reference only. When it is on, `getShipperItemDetails` leaves those rows out and `getNewQuantity` does not add them. A separate total of what was typed against them lets the screen warn or refuse, instead of the entry silently vanishing. With the option off, every result stays as it is today.

To honour the option the pane has to remember which rows are "others". I keep a list, filled in `setShippingData`, of exactly the objects taken from `item.getOthersLocations()`. Each new call to `setShippingData` replaces it, so a previous item's rows never leak into the next one. Before any item is set the list is empty, and when `showOthers` is false nothing is recorded, so the option has no effect in either case.

To decide whether an element is one of those rows, I compare its user object by identity with the recorded objects. The alternative is `contains`, which would rely on whatever `equals` `PartOnhandVO` has. If that compares only part of the key, an own-warehouse row could be mistaken for another warehouse's row. The table probably keeps the very objects it was given as user objects. `getShipperItemDetails` already casts the user object straight back to `PartOnhandVO`, which fits that. The linear scan is cheap, since these lists hold a handful of locations.

I also considered inferring "others" from row position, since the others are appended after the own locations. But the table may sort or reorder its data box, so position is not reliable. Another route is to make the other rows non-editable in the table. That depends on how `LocationTable` decides editability, which I would rather not reach into from here. Excluding the rows at collection time is the part this pane fully controls.

The option can be given at construction or changed later. I add a three-argument constructor taking it after `showOthers` and move the body there. The existing two-argument constructor delegates with `false`, and the one-argument constructor still goes through it, so existing callers build exactly the same pane. A getter and setter let a screen flip the option without rebuilding the pane. The flag is read each time the details or the total are collected, so a change applies to the next call.

`getShipperItemDetails` gains one more skip condition: the option is on and the element is an others row. The existing checks and the way each detail is filled stay untouched. `getNewQuantity` changes from a single-expression loop to a block so it can apply the same skip. The new others total walks the data box the same way and adds only the others rows. It does this regardless of the option, because the warning is most useful precisely when those quantities will be ignored.

Take an item whose own location A has 5 entered and whose other-warehouse location B has 3 entered, with `showOthers` true. Today `getNewQuantity` returns 8 and the details are two: A with 5 and B with 3. With the option on, `getNewQuantity` returns 5, the details hold only A with 5, and the others total is 3. With the option off, the results are 8 and two details as before, and the others total still reports 3.

A second case: `showOthers` false, and quantities of 2 and 4 entered on two own locations. The recorded list is empty, so whatever the option says, the total is 6 and both details are produced. This is exactly today's result, and the others total is zero.

Comments have to follow. The class comment says the other warehouses are shown when asked for, so I add that they can be kept for reference only. The comment on `getShipperItemDetails` gains the same qualification, the comment on `getNewQuantity` too, and the new constructor gets its own description.

A test should pin down several things. With the option off, details and total match the present results even when other-warehouse rows carry quantities. With it on, those rows are absent from both, while the others total still counts them. A second `setShippingData` with a different item must forget the first item's others rows. It would also be worth checking an item whose own and other lists hold equal-but-distinct onhand objects, to confirm the identity comparison keeps them apart.

@@ -19,7 +19,8 @@
 
 /**
  * The stock locations of the part of an item to ship, with the quantity to take from each. The
- * locations of other warehouses are shown too when asked for.
+ * locations of other warehouses are shown too when asked for, and can be kept for reference only,
+ * so that the quantities entered against them do not count.
  */
 public class ShippingLocationsPane extends JPanel
 {
@@ -28,6 +29,10 @@
 	private LocationTable table;
 
 	private boolean showOthers = false;
+
+	private boolean othersForReference = false;
+
+	private List othersShown = new ArrayList();
 
 	private ShippingItemResult item = null;
 
@@ -42,8 +47,18 @@
 	 */
 	public ShippingLocationsPane(boolean isWO, boolean showOthers)
 	{
+		this(isWO, showOthers, false);
+	}
+
+	/**
+	 * As above; othersForReference keeps the quantities entered against the locations of the other
+	 * warehouses out of the details and of the new quantity, so that those locations only inform.
+	 */
+	public ShippingLocationsPane(boolean isWO, boolean showOthers, boolean othersForReference)
+	{
 		super(new BorderLayout());
 		this.showOthers = showOthers;
+		this.othersForReference = othersForReference;
 		table = new LocationTable(isWO);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
@@ -59,16 +74,21 @@
 	public void setShippingData(ShippingItemResult item)
 	{
 		this.item = item;
+		othersShown = new ArrayList();
 		List locations = new ArrayList();
 		if (item.getPartOnhandLocations() != null)
 			locations.addAll(item.getPartOnhandLocations());
 		if (showOthers && item.getOthersLocations() != null)
+		{
+			othersShown.addAll(item.getOthersLocations());
 			locations.addAll(item.getOthersLocations());
+		}
 		table.installTableData(locations);
 	}
 
 	/**
-	 * One detail for each location a quantity was entered for.
+	 * One detail for each location a quantity was entered for. The locations of the other
+	 * warehouses are left out when they are kept for reference only.
 	 */
 	public Collection getShipperItemDetails()
 	{
@@ -78,6 +98,8 @@
 		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
 		{
 			Element element = (Element) it.next();
+			if (othersForReference && isOthersLocation(element))
+				continue;
 			BigDecimal qty = toNumber(element.getClientProperty(LocationTable.NEW_QTYSHIPPED));
 			if (qty.signum() <= 0 || !(element.getUserObject() instanceof PartOnhandVO))
 				continue;
@@ -92,13 +114,35 @@
 	}
 
 	/**
-	 * The total of the quantities entered in the locations.
+	 * The total of the quantities entered in the locations, without those of the other warehouses
+	 * when they are kept for reference only.
 	 */
 	public BigDecimal getNewQuantity()
 	{
 		BigDecimal total = BigDecimal.ZERO;
 		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
-			total = total.add(toNumber(((Element) it.next()).getClientProperty(LocationTable.NEW_QTYSHIPPED)));
+		{
+			Element element = (Element) it.next();
+			if (othersForReference && isOthersLocation(element))
+				continue;
+			total = total.add(toNumber(element.getClientProperty(LocationTable.NEW_QTYSHIPPED)));
+		}
+		return total;
+	}
+
+	/**
+	 * The total of the quantities entered in the locations of the other warehouses, whether they
+	 * count or not, so that a caller can warn about them.
+	 */
+	public BigDecimal getOthersQuantity()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			if (isOthersLocation(element))
+				total = total.add(toNumber(element.getClientProperty(LocationTable.NEW_QTYSHIPPED)));
+		}
 		return total;
 	}
 
@@ -115,4 +159,26 @@
 	{
 		return item;
 	}
+
+	public boolean isOthersForReference()
+	{
+		return othersForReference;
+	}
+
+	public void setOthersForReference(boolean othersForReference)
+	{
+		this.othersForReference = othersForReference;
+	}
+
+	/**
+	 * Whether the element shows a location of another warehouse, told by the very object shown.
+	 */
+	private boolean isOthersLocation(Element element)
+	{
+		Object onhand = element.getUserObject();
+		for (Iterator it = othersShown.iterator(); it.hasNext();)
+			if (it.next() == onhand)
+				return true;
+		return false;
+	}
 }
